The departure screen only asks for its timetable when it returns to the foreground. If someone keeps it open past midnight, or the device's date is changed while it is showing, it goes on displaying what was loaded for the earlier date until they leave and come back. That matters most around the last trains, when the wrong day's departures mislead people. While the screen is in the foreground, a change of calendar date should refresh the timetable exactly as leaving and returning does. Nothing should reload while the date stays the same, and nothing should keep watching once the screen is paused.

The stream built by `intents()` has three sources today: lifecycle events filtered to `RESUME`, lifecycle events filtered to `PAUSE`, and whatever is pushed to `intentPublisher`. The first of these is the one that asks for data, because `OnResume` carries `boundFor` and its comment says that this is how the view model learns which timetable is needed. None of the three has anything to do with the clock, so a screen that simply stays in the foreground never sends a second request by itself.

A departure timetable depends on the date, because weekdays and holidays usually run different services. The view model probably works out which kind of day applies when it handles `OnResume`. If so, its answer is correct at that moment and can become wrong at midnight with no further signal. I still have to check where exactly the view model reads the date, but the activity is the part that knows whether the screen is in the foreground, so the trigger belongs here in any case.

Take a user who opens the screen at 23:50 on 1 March 2024 and leaves it open. With the present lines the view model receives one `OnResume(boundFor)` and then nothing, whether the time is 23:59 or 00:30. With the new lines the watch starts from `CalendarDay(2024, 61)`. The minute broadcasts up to 23:59 give the same value and are dropped. The broadcast at midnight gives `CalendarDay(2024, 62)`, and the view model receives `OnPause` followed by `OnResume(boundFor)`.

I send the pair, not a lone `OnResume`, on purpose. Today the view model can only get `OnResume` from this activity's lifecycle, where a pause always separates two resumes. It may start work on `OnResume` and stop it on `OnPause`, and a second `OnResume` without a pause could then leave two pieces of work running. Repeating both intents reproduces the sequence it already handles when the user switches away and returns. A dedicated refresh intent would express the idea more directly, but it would need changes to the intent type and to the view model, and this behaviour does not require either.

The next question is how to notice the new date. `Intent.ACTION_DATE_CHANGED` looks like the obvious broadcast, but I do not want to depend on it alone, because it has not been dependable on every platform version when the clock is set backwards. A timer aimed at the next midnight has a similar weakness: it has to be recalculated whenever the user sets the clock or the time zone. `ACTION_TIME_TICK` arrives every minute and is cheap to compare against, so I use it together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which make a manual change take effect without waiting for the next minute.

Those broadcasts only say that it is time to look at the calendar; they must not cause a reload themselves. `dateChanges()` therefore maps each one to the current day, starts with the day at the moment of subscription, and applies `distinctUntilChanged()` before `skip(1)`. The order of these two operators matters. The starting value has to take part in the comparison so that the first broadcast on the same day is suppressed, and only then is it dropped so that subscribing does not trigger a reload. If a user corrects the clock from 15:10 to 15:05, `today()` returns an equal value and nothing is sent.

The day is held as a small data class with the year and the day of the year. Using the day of the year alone would miss a clock that is set forward by exactly one year, since 10 January is day 10 in both years. With the year included, going from 31 December 2024 to 1 January 2025 compares `CalendarDay(2024, 366)` with `CalendarDay(2025, 1)`. Equality comes from the data class, which is all that `distinctUntilChanged()` needs. Moving the date backwards also counts as a change, which is right, because the timetable then belongs to a different day again.

The watch must only run in the foreground, otherwise a paused activity would keep a receiver registered and wake up every minute. `foregroundDateChanges()` filters the lifecycle to `RESUME` and `PAUSE` and uses `switchMap`, so a pause replaces the running watch with an empty stream. Disposing the watch runs the cancellable set in `clockBroadcasts()`, which unregisters the receiver. If the whole intent stream is disposed while the screen is resumed, the same cancellable runs, so there is only one cleanup path. I prefer this to overriding `onResume` and `onPause` with a receiver field, because the activity already describes its intents as streams over `lifecycle()`.

A date change while the screen is paused needs no handling. The next `RESUME` already sends `OnResume(boundFor)`, and the new watch starts from the date at that time. The user therefore gets one request on return, just as today, and not a second one from the date comparison.

I put `dateChangeIntents()` first in the merge, and the position has a purpose. The sources are subscribed in order, so on a `RESUME` event the watch should record its day before the request goes out. If midnight fell between the two in the opposite order, the request could be handled with the old date while the watch started from the new one, and the change would be lost. In the chosen order, the worst outcome of that narrow gap is one extra reload. The day is also read before the receiver is registered, so a change in between is picked up by the next minute broadcast.

Threading stays simple. Receivers registered this way are called on the main thread, where lifecycle events are also delivered, so the new intents reach the merged stream on the same thread as the existing lifecycle ones. `concatMap` keeps `OnPause` ahead of `OnResume(boundFor)` for each date change.

The screen that opens this activity builds an intent with an extra, and nothing about that launch changes. The extra key keeps its name and value, and the new list of actions in the companion object is private. The header comment does need updating, because it describes `intents()` as merging only lifecycle events and `intentPublisher`, and the comment on `intents()` should explain why the date watch comes first.

One limit remains. The refresh happens when the calendar date changes, at midnight in the device's time zone. If the view model treats trains after midnight as part of the previous service day, its answer at midnight will probably be unchanged, and the real switch some hours later will still be missed. I keep the calendar date because nothing here defines a service day, and inventing such a boundary in the activity would be worse than following the date.

A test should drive the activity through resume and record the intents. A clock broadcast on the same date must add nothing, and a broadcast after the date has moved must add exactly `OnPause` and then `OnResume` with the same `boundFor`. Moving the date back should produce another pair. After a pause the receiver must be gone, so a broadcast with a new date adds nothing, and the following resume adds a single `OnResume`. Items pushed to `intentPublisher` should still pass straight through.

@@ -1,13 +1,18 @@
 /*
  * Shows the departure timetable for one line, station and direction, taken from the launching
  * intent, and runs it as an MVI view. onCreate fills in the toolbar, header and list, then calls
- * bind(). intents() merges resume and pause lifecycle events with anything pushed to
- * intentPublisher into one intent stream. render copies each state into the revision label and the
- * list adapter, and forwards any error to transitionDispatcher. transition() turns that error, or
- * a navigation request, into an action.
+ * bind(). intents() merges resume and pause lifecycle events, a reload whenever the calendar date
+ * changes while the screen is in the foreground, and anything pushed to intentPublisher into one
+ * intent stream. render copies each state into the revision label and the list adapter, and
+ * forwards any error to transitionDispatcher. transition() turns that error, or a navigation
+ * request, into an action.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.departure
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -15,6 +20,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Calendar
 import java.util.Locale
 import jp.co.ixmevo.mvikit.bases.MviView
 import jp.co.ixmevo.satsuchika.R
@@ -35,6 +41,16 @@
         MviView<SubwayDepartureIntent, SubwayDepartureState, SubwayDepartureActivity.TransitionDestination, ActivityEvent> {
     companion object {
         const val EXTRA_SERIALIZABLE_KEY_BOUNDFR = "EXTRA_SERIALIZABLE_KEY_BOUNDFR"
+
+        /**
+         * ACTION_TIME_TICK arrives every minute and only reaches receivers registered at runtime.
+         * The other two report that the clock or the time zone has been set.
+         */
+        private val CLOCK_ACTIONS = listOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     /**
@@ -79,14 +95,72 @@
 
     /**
      * OnResume carries boundFor, so the view model is told which timetable is needed each time the
-     * screen returns to the foreground.
+     * screen returns to the foreground, and again when the date changes while it stays there.
+     *
+     * dateChangeIntents() comes first so that, on a resume, the current date is recorded before
+     * OnResume goes out. A date change between the two then causes a reload and is not missed.
      */
     override fun intents(): Observable<SubwayDepartureIntent> =
             Observable.merge(
+                    dateChangeIntents(),
                     lifecycle().filter { it == ActivityEvent.RESUME }.map { SubwayDepartureIntent.OnResume(boundFor) },
                     lifecycle().filter { it == ActivityEvent.PAUSE }.map { SubwayDepartureIntent.OnPause },
                     intentPublisher
             )
+
+    /**
+     * Sends OnPause before OnResume, so the view model sees the same sequence as when the user
+     * leaves the screen and returns to it.
+     */
+    private fun dateChangeIntents(): Observable<SubwayDepartureIntent> =
+            foregroundDateChanges().concatMap {
+                Observable.just<SubwayDepartureIntent>(
+                        SubwayDepartureIntent.OnPause,
+                        SubwayDepartureIntent.OnResume(boundFor)
+                )
+            }
+
+    /**
+     * Watches the date between resume and pause only; the pause disposes the running watch.
+     */
+    private fun foregroundDateChanges(): Observable<CalendarDay> =
+            lifecycle()
+                    .filter { it == ActivityEvent.RESUME || it == ActivityEvent.PAUSE }
+                    .switchMap { event ->
+                        if (event == ActivityEvent.RESUME) {
+                            dateChanges()
+                        } else {
+                            Observable.empty<CalendarDay>()
+                        }
+                    }
+
+    /**
+     * The date at subscription is only the value to compare with, so it is skipped itself.
+     */
+    private fun dateChanges(): Observable<CalendarDay> =
+            clockBroadcasts()
+                    .map { today() }
+                    .startWith(today())
+                    .distinctUntilChanged()
+                    .skip(1)
+
+    private fun clockBroadcasts(): Observable<Unit> =
+            Observable.create<Unit> { emitter ->
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        emitter.onNext(Unit)
+                    }
+                }
+                val filter = IntentFilter()
+                CLOCK_ACTIONS.forEach { filter.addAction(it) }
+                registerReceiver(receiver, filter)
+                emitter.setCancellable { unregisterReceiver(receiver) }
+            }
+
+    private fun today(): CalendarDay {
+        val now = Calendar.getInstance()
+        return CalendarDay(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
 
     override fun render(state: SubwayDepartureState) {
 
@@ -138,6 +212,11 @@
         ui.listView.adapter = adapter
     }
 
+    /**
+     * The year is included so that setting the clock to the same day of another year is a change.
+     */
+    private data class CalendarDay(val year: Int, val dayOfYear: Int)
+
     sealed class TransitionDestination : MviView.Transition {
         data class Error(val error: DisplayableError): TransitionDestination()
         object Setting: TransitionDestination()
